The problem log and its details page track the chosen problem only by its position in the sorted table. When the table is read again, for example because a new problem arrived or one was removed elsewhere, that position can point at a different problem. Deleting from the details page then removes whatever row now sits there, not the one the user was looking at. The chosen problem should be followed by its identity. Details should stay on it while it exists. A delete for a problem that is no longer listed should report a failure instead of removing another problem.

Today the bean remembers the problem the user is working with only as ivCurrentProblem, an int index into ivProblemLogTable. That index is set in two ways. setCurrentProblem stores whatever it is given. refreshCurrentProblemIndex stores the position of the first checked row. Everything that acts on the current problem reads ivProblemLogTable[ivCurrentProblem] afresh: the detail getters, the refresh call in the update branch of handleGoButton, and deleteCurrentProblem.

The weakness is in load. Each call throws away the old array, builds a new one from whatever IProblemReader lists at that moment, and sorts it with Arrays.sort. The comment there even says that every stored index refers to a position in the sorted array. An index chosen against the previous table survives unchanged. If the set of problems changes in between, the same number now names a different problem. The details page will show it, and deleteCurrentProblem will clear all flags, select that row and pass its ID to IProblemAdmin.remove. A delete can therefore silently remove a problem the user never saw.

A concrete case: the sorted table holds rows with IDs A, B and C, and the user displays B, so ivCurrentProblem is 1. Before the delete, load runs again and a new problem N sorts first, giving N, A, B, C. Under the present lines index 1 is now A. Pressing delete on B's details removes A and reports DeleteSuccessful. With the new lines the ID B is remembered when the index is chosen. After sorting, load finds B at position 2 and moves the index there, so the details keep showing B and the delete removes B.

The second case is a problem that disappears. The table is A, B, C, the user is on B, and B is removed by someone else, so the next load gives A, C. Today index 1 is C and a delete removes C. With the change, load cannot find B and leaves the index alone. deleteCurrentProblem then looks for B before touching any selection flag, finds nothing, sets a DeleteFailed result and returns "display_result" without calling deleteSelectedProblems. That is the same outcome the method already produces when no admin service is found, so the user sees a familiar failure message and nothing is removed by mistake.

I keep the index and add the problem ID beside it, instead of replacing the index with the ID. The detail getters, the refresh branch and deleteCurrentProblem all index the array directly, and setCurrentProblem takes an int that a page probably binds to a row number. Keeping the index means those paths and the public setter keep working as they are. The ID is only the key used to find the index again. Storing a reference to the ProblemLogEntry object instead would not help, because load creates new entry objects every time, and ProblemLogEntry's equality is not something I want to rely on here. The problem ID is what remove and refresh already use to name a problem, so it is the natural identity.

The ID has to be recorded wherever the index is chosen. In refreshCurrentProblemIndex I take it from the row found as the first checked one. When no row is checked, the loop never matches, so both the index and the ID stay as they were, and that method's comment stays true. In setCurrentProblem I record the ID of the row at the given position when the table exists and the position is in range. Otherwise I set the ID to null, since there is no problem there to follow.

Looking up the ID lives in one private method. It walks the table, sets ivCurrentProblem on a match and reports whether it found one. It returns false when no ID is remembered or the table is null. load calls it right after sorting and ignores the result. deleteCurrentProblem calls it first and refuses to continue on false. The update branch needs no change of its own. It runs refreshCurrentProblemIndex just before refreshing, which picks the row and the ID from the current table. When a refresh fails the table becomes empty, so a later delete fails the lookup cleanly instead of reaching beyond the array.

One consequence is deliberate. deleteCurrentProblem with no remembered ID, for example when nothing ever chose a problem and the index is still its initial 0, now reports DeleteFailed rather than removing row 0. Deleting a problem nobody chose is exactly the failure I want to rule out. The details page is probably always reached through the display action or setCurrentProblem, and both record an ID. The lookup does not cure a details page left on a problem that no longer exists. There the index still points at whatever row holds that position, because load has nothing better to point it at without making the detail getters fail. That part stays as it is, and the task does not promise it.

A test should build a table, choose a row by ID, rebuild it from a reader whose list gains an entry that sorts first, and check that getCurrentProblem returns the same problem ID and that deleteCurrentProblem passes only that ID to remove. A second test should drop the chosen problem from the list and check that deleteCurrentProblem sets DeleteFailed and calls remove with nothing. A third should confirm that refreshCurrentProblemIndex with two checked rows still picks the first and remembers that row's ID.

@@ -48,6 +48,11 @@
      * setCurrentProblem or refreshCurrentProblemIndex.
      */
     private int ivCurrentProblem = 0;
+    /**
+     * Problem ID of the row at ivCurrentProblem when that row was chosen. load and
+     * deleteCurrentProblem use it to find the same problem again after the table is rebuilt.
+     */
+    private String ivCurrentProblemID = null;
 	/**
 	 * Number of checkbox values equal to "true" seen by validateCheckbox since
 	 * validateActionDropDown last reset it.
@@ -112,8 +117,10 @@
 						log.debug("", problemEntries[i].getProperties("en_US"));	                
 	            }
 				// Sorting uses ProblemLogEntry's natural ordering, so every stored index refers to
-				// a position in the sorted array.
+				// a position in the sorted array. The current problem is then found again by its
+				// ID, because its position may differ from the one in the previous table.
 				Arrays.sort(ivProblemLogTable);
+				locateCurrentProblem();
 	       }
 		}catch(Exception e){
 			ivProblemLogTable = new ProblemLogEntry[0];
@@ -178,6 +185,11 @@
 	 * *********************************************/
 	public void setCurrentProblem(int currentProblem){
 		ivCurrentProblem = currentProblem;
+		// The ID is remembered so that the same problem can be found after the table is rebuilt.
+		if (ivProblemLogTable != null && currentProblem >= 0 && currentProblem < ivProblemLogTable.length)
+			ivCurrentProblemID = ivProblemLogTable[currentProblem].getProblemID();
+		else
+			ivCurrentProblemID = null;
 	}
 	
 	/**
@@ -196,6 +208,14 @@
 	 * ivCurrentProblem at 1, only row 1's ID reaches remove.
 	 */
 	public String deleteCurrentProblem(){
+		// The row is found again by problem ID, so a table rebuilt since the problem was chosen
+		// cannot cause a different problem to be removed. A problem that is no longer listed
+		// gives a failure result and nothing is removed.
+		if (!locateCurrentProblem()) {
+			ResultBean.getCurrent().setResultBean(true, "DeleteFailed", null,
+			"nav_to_problemInformation");
+			return "display_result";
+		}
 		for (int i = 0; i < ivProblemLogTable.length; i++) 
 			ivProblemLogTable[i].setSelected(false);
 		ivProblemLogTable[ivCurrentProblem].setSelected(true);
@@ -299,9 +319,29 @@
 			// example, with rows 2 and 4 checked the index becomes 2.
 			if (ivProblemLogTable[i].getSelected() == true){
 				ivCurrentProblem = i;
+				ivCurrentProblemID = ivProblemLogTable[i].getProblemID();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Points ivCurrentProblem at the row whose problem ID is ivCurrentProblemID. The index is left
+	 * unchanged when no ID is remembered or the table no longer holds that problem.
+	 * 
+	 * @return boolean true if the remembered problem is in the table
+	 */
+	private boolean locateCurrentProblem()
+	{
+		if (ivCurrentProblemID == null || ivProblemLogTable == null)
+			return false;
+		for (int i = 0; i < ivProblemLogTable.length; i++) {
+			if (ivCurrentProblemID.equals(ivProblemLogTable[i].getProblemID())){
+				ivCurrentProblem = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
